A child card shows the birthday only as a dotted date, so a parent who picks between several children has to work out each child's age from the birth year. Screens that show these cards should be able to ask for the age in full years to appear after the birthday, and to turn it off again, with all cards following at once. It must be off unless a screen asks for it, so existing screens look as they do today. Where no sensible age follows from the birthday, the card shows just the birthday text.

Today the birthday line of a child card comes from a single expression, item.birthday?.replace("-", "."). It swaps the separators and does nothing else, so "2018-05-20" is shown as "2018.05.20" and a null birthday gives a null text. The adapter has no setting that influences this text. A screen that wants the age on the card has no way to get it, although the value it needs is already in the item being bound.

I want this to be an option and not a new default. The adapter is created in AccountFragment, AuthSelectChildDialog and SelectChildDialog, each time with a plain ChildAdapter() call. An account page and a picker dialog probably have different amounts of room and different needs. I therefore keep the constructor without parameters and add a private showAge flag that starts as false, next to editMode. A public setShowAge function changes it, which matches how the adapter already exposes its other switch.

The setter has to refresh cards that are already on screen, because the text is only computed during binding. The function just before it ends in notifyDataSetChanged(), and the same call is right here, since the flag touches every child card. Notifying single positions would gain nothing when all of them change. It needs the same lint suppression for NotifyDataSetChanged.

I considered letting each screen put the age into the birthday string before it submits the list. That would corrupt item.birthday as data, because the field would no longer hold just a date, and each screen would need its own copy of the calculation. Building the text in the adapter leaves the item untouched and keeps the rule in one place. The binding code then only calls birthdayText with the birthday and the flag.

The age itself cannot be just the difference between the years, because that is one too high until the birthday has passed. I compare month and day with today's date and subtract one if the birthday is still ahead. With a birthday of "2018-05-20" and the option on, the card reads "2018.05.20（6岁）" on 19 May 2025 and "2018.05.20（7岁）" on 20 May 2025. With the option off it reads "2018.05.20" on both days, exactly as the present expression gives.

For today's date I use GregorianCalendar and not java.time, because java.time needs API level 26 or library desugaring, and I would have to check the project's setup before relying on either. I also construct it directly instead of calling Calendar.getInstance(), which is allowed to return a different calendar system for some locales and would then report a year that cannot be compared with the stored one. Calendar months start at zero, so the code adds one before comparing.

The birthday is a string, so the calculation must cope with values that are not a full date. It splits on "-" and gives up unless there are exactly three integer parts with a month from 1 to 12 and a day from 1 to 31. An input such as "2018-05" still appears as "2018.05" with no age, and an empty string stays empty. A birthday in the future would give a negative age, so that is dropped too and only the date remains. A child in the first year of life gets 0, which is a correct count of full years.

I do not validate the day against the length of the month. An impossible date like "2018-02-30" would still get an age, and that age is off by at most a few days around the end of February, which does not justify a stricter parser here. A real birthday on 29 February works without special treatment: for "2020-02-29" the age is 4 on 28 February 2025 and becomes 5 on 1 March 2025.

The suffix "岁" is written directly in the adapter, with full-width brackets around the age. A string resource would be tidier if the app were translated, but that would mean touching a second file for one short suffix. One thing still has to be checked by eye: the text gets a few characters longer, so the layout of tvBirthday needs enough width on any screen that turns the option on.

Tests should concentrate on the age rule, and ageInYears takes today as a parameter so that its result does not depend on the clock. The cases worth pinning down are the day before the birthday, the birthday itself, an earlier and a later month, 29 February, a future date and a malformed string. Since the helpers are private, a test has to go through a bound card or their visibility has to be relaxed later. A binding test should also confirm that an adapter on which setShowAge was never called shows only the dotted date, and that turning the option on and off again restores it.

@@ -5,6 +5,8 @@
  * at once: the edit icons show and item clicks stop. Tapping a card's edit icon opens the same
  * dialog, prefilled through a Bundle that carries targetId. Tapping the card itself reaches the
  * listener only if the child has an id, is not already selected and edit mode is off.
+ * setShowAge adds the age in full years after the birthday on every child card; it is off by
+ * default.
  */
 package com.valneria.itiaowu.ui.account
 
@@ -26,6 +28,8 @@
 import com.valneria.itiaowu.databinding.ItemAccountChildBinding
 import com.valneria.itiaowu.entity.UserInfo
 import com.valneria.itiaowu.ui.dialog.AddChildDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChildAdapter : BaseQuickAdapter<UserInfo, CommonHolder<ItemAccountChildBinding>>() {
 
@@ -39,6 +43,11 @@
      * are ignored.
      */
     private var editMode = false
+    /**
+     * While true, the birthday on a child card is followed by the age, provided that one can be
+     * worked out.
+     */
+    private var showAge = false
 
     override fun onCreateViewHolder(
         context: Context,
@@ -53,6 +62,13 @@
         editMode = opened
         // A full rebind is used because the edit icon and the highlight on every visible card
         // depend on this flag.
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowAge(shown: Boolean) {
+        showAge = shown
+        // The birthday text of every visible child card depends on this flag.
         notifyDataSetChanged()
     }
 
@@ -90,9 +106,9 @@
                 errorId = R.drawable.ic_default_avatar_pink_bg
             )
             tvChildName.text = item.studentName
-            // A value in "yyyy-MM-dd" form becomes "yyyy.MM.dd"; a null birthday leaves the text
-            // null.
-            tvBirthday.text = item.birthday?.replace("-", ".")
+            // A value in "yyyy-MM-dd" form becomes "yyyy.MM.dd", followed by the age if showAge is
+            // on; a null birthday leaves the text null.
+            tvBirthday.text = birthdayText(item.birthday, showAge)
             // The same condition drives the stroke color below, so the tick and the colored border
             // always appear together.
             ivSelect.visibility = if (item.isItemSelect && !editMode) View.VISIBLE else View.GONE
@@ -107,6 +123,35 @@
     }
 
     companion object {
+        /**
+         * The age is left out when it is not wanted or cannot be worked out; the birthday itself
+         * is always kept.
+         */
+        private fun birthdayText(birthday: String?, withAge: Boolean): String? {
+            birthday ?: return null
+            val dotted = birthday.replace("-", ".")
+            val age = if (withAge) ageInYears(birthday, GregorianCalendar()) else null
+            return if (age == null) dotted else "$dotted（${age}岁）"
+        }
+
+        /**
+         * Returns the full years between a "yyyy-MM-dd" birthday and today, or null if the value
+         * has another form or lies in the future.
+         */
+        private fun ageInYears(birthday: String, today: Calendar): Int? {
+            val parts = birthday.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (month !in 1..12 || day !in 1..31) return null
+            // Calendar counts months from zero.
+            val monthDiff = today.get(Calendar.MONTH) + 1 - month
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - day
+            val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            val yearDiff = today.get(Calendar.YEAR) - year
+            val age = if (birthdayReached) yearDiff else yearDiff - 1
+            return if (age >= 0) age else null
+        }
+
         private fun showAddChildDialog() {
             showDialog(AddChildDialog())
             EventTracker.track(eventId = "settings_account_add_children_click", pageId = "settings")
